Code that wants to read the outcome of a PBT assessment record has to spell out the location of each conclusion by hand. The names follow no common pattern: the conclusion picklist and its remark are called something different under Persistence, Bioaccumulation and Toxicity, so a location guessed from one section is wrong in the next, and the compiler cannot notice.

Let other code obtain from the record definition the full dotted location of the assessed substance's PBT status, and of the conclusion and conclusion remark in each of the three sections. These must stay in step with the definition, which itself must not change.

The definition builds its tree from string literals, and those literals are the only place where the names of the result fields exist. A class that wants the persistence conclusion out of a saved record has to know that it sits in ResultsDetailed, then Persistence, then PersistenceConclusion, and that the field is ConclusionOnP. Nothing public here tells it so. It has to copy four strings and join them itself.

Copying would be tolerable if the names were regular, but they are not. The three conclusion blocks are PersistenceConclusion, BioConclusion and ToxicityConclusion. Their picklists are ConclusionOnP, ConclusionOnB and then plain Conclusion. Their remarks are Remark, BioConclusionRemark and ToxicityConclusionRemark. Each of the three sections breaks whatever pattern the other two suggest, so this is where a reader of the record is most likely to slip.

Two examples show it. Someone who has the persistence path right and carries it over to toxicity writes ResultsDetailed.Toxicity.ToxicityConclusion.ConclusionOnT. That compiles, yet the field added there is called Conclusion, so the right path is ResultsDetailed.Toxicity.ToxicityConclusion.Conclusion. Likewise ResultsDetailed.Bioaccumulation.BioConclusion.Remark looks right next to the persistence block, but the last part has to be BioConclusionRemark. Today both wrong strings are as acceptable to the compiler as the right ones.

With the new constants the caller writes CONCLUSION_ON_T_PATH and gets ResultsDetailed.Toxicity.ToxicityConclusion.Conclusion, or CONCLUSION_ON_B_REMARK_PATH and gets ResultsDetailed.Bioaccumulation.BioConclusion.BioConclusionRemark. The public names are regular even though the field names are not. A misspelt constant fails at compile time, which a misspelt literal never does.

The obvious other remedy is to make the field names themselves regular, so that all three sections have the same inner names. I rule that out. The names are part of the document type, and records already saved under it probably refer to them, as do the label keys in the resource bundle. Renaming ToxicityConclusion's field would be a change of format for the sake of tidiness. The irregular names stay exactly as they are and only gain a dependable way to be addressed.

For the form of the path I follow what the definition already does. The administrative block is protected by "AdministrativeData.DataProtection", which is a block name and a field name joined by a dot, counted from the top of the document. The new paths use the same notation, only deeper. I infer that nested blocks are addressed the same way with one dot per level; that is the natural reading, but it is worth checking against the code that resolves such paths before anyone relies on it for a lookup.

Simply writing seven finished strings as public constants would be shorter, but it would put a second copy of every name next to the tree, and the two could drift apart silently. So each block and field name on the way to a conclusion becomes a private constant, the paths are put together from those, and definition() passes the same constants to the builder. If a later version renames BioConclusion, the path follows without anyone having to remember it.

This guards names, not nesting. If someone moves the PersistenceConclusion block out of Persistence, the constants still compile and the path is wrong. Deriving the paths from the finished definition would cover that too, but it would mean walking the built structure through an interface that I would have to check first, and building a whole definition just to obtain a string. For seven fixed paths that is out of proportion, and a test can hold the nesting in place.

One literal deserves care. "AssessedSubstance" is the name of the block and also of the first picklist inside it. Only the block name lies on the way to PBTStatusOfTheAssessedSubstance, so only that one uses ASSESSED_SUBSTANCE_BLOCK. The picklist keeps its literal. Sharing one constant would tie together two names that merely happen to be equal, and a later rename of the block would then rename the field as well. The _BLOCK and _FIELD endings on the private constants are there to keep that distinction clear.

I limit the public set to the outcome of the assessment: the overall status, three conclusions and three conclusion remarks. A path for every evidence field would turn the class into a second listing of the tree, most of it without an evident reader. The name constants stay private for the same reason. A bare Remark or Conclusion means nothing without its blocks, and offering it would invite callers to join the parts by hand again.

The definition itself comes out the same. Every constant holds the literal that it replaces, the phrase groups and text types are passed as before, and the order of the calls does not move. The provider that registers this record calls new PBTAssessment_AUFlexibleRecordV2().definition() and adds the result; it needs no change and gets the same structure. The identity and the bundle name are untouched as well, so there is no reason to raise the version.

All the constants are concatenations of string literals, so they are compile-time constants. There is no initialisation order to worry about, and they can be used in annotations or as switch labels. The other side of that is that the compiler copies their values into the classes that use them. If a path ever changes, callers built separately have to be recompiled to see it. For names tied to a document version I consider that acceptable, since a new version probably comes with its own class anyway.

A test should compare each of the seven constants with a fully written literal and not with another concatenation, since that would only repeat the code. The toxicity pair matters most: Conclusion without a suffix, and ToxicityConclusionRemark. Next come the bare Remark under PersistenceConclusion and the BioConclusionRemark under BioConclusion, because these are the ones a well-meant clean-up would try to make uniform.

A second test should resolve each path against the result of definition() and find a field there, which covers the nesting that shared names cannot protect. How that lookup is written depends on what GenericDocumentDefinition offers, and I still have to check that. If it offers nothing suitable, comparing the definition's field names with those from before the change is a reasonable substitute, and it would also confirm that the builder receives the same names as today.

@@ -49,6 +49,69 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "au_ind_chemV2";
 
+  // Names of the blocks and fields that the public paths below run through. definition() passes the
+  // same constants to the builder, so renaming one here renames it in the tree and in its path.
+  private static final String ASSESSED_SUBSTANCE_BLOCK = "AssessedSubstance";
+  private static final String PBT_STATUS_FIELD = "PBTStatusOfTheAssessedSubstance";
+  private static final String RESULTS_BLOCK = "ResultsDetailed";
+  private static final String PERSISTENCE_BLOCK = "Persistence";
+  private static final String PERSISTENCE_CONCLUSION_BLOCK = "PersistenceConclusion";
+  private static final String CONCLUSION_ON_P_FIELD = "ConclusionOnP";
+  private static final String CONCLUSION_ON_P_REMARK_FIELD = "Remark";
+  private static final String BIOACCUMULATION_BLOCK = "Bioaccumulation";
+  private static final String BIO_CONCLUSION_BLOCK = "BioConclusion";
+  private static final String CONCLUSION_ON_B_FIELD = "ConclusionOnB";
+  private static final String CONCLUSION_ON_B_REMARK_FIELD = "BioConclusionRemark";
+  private static final String TOXICITY_BLOCK = "Toxicity";
+  private static final String TOXICITY_CONCLUSION_BLOCK = "ToxicityConclusion";
+  private static final String CONCLUSION_ON_T_FIELD = "Conclusion";
+  private static final String CONCLUSION_ON_T_REMARK_FIELD = "ToxicityConclusionRemark";
+
+  // Everything up to and including the last dot before the field name.
+  private static final String PERSISTENCE_CONCLUSION_PREFIX =
+    RESULTS_BLOCK + "." + PERSISTENCE_BLOCK + "." + PERSISTENCE_CONCLUSION_BLOCK + ".";
+  private static final String BIO_CONCLUSION_PREFIX =
+    RESULTS_BLOCK + "." + BIOACCUMULATION_BLOCK + "." + BIO_CONCLUSION_BLOCK + ".";
+  private static final String TOXICITY_CONCLUSION_PREFIX =
+    RESULTS_BLOCK + "." + TOXICITY_BLOCK + "." + TOXICITY_CONCLUSION_BLOCK + ".";
+
+  /**
+   * Path of the picklist with the PBT status of the assessed substance. Like all paths here, it
+   * holds the block names from the top of the document and the field name, joined by dots.
+   */
+  public static final String PBT_STATUS_PATH = ASSESSED_SUBSTANCE_BLOCK + "." + PBT_STATUS_FIELD;
+
+  /**
+   * Path of the picklist with the conclusion on persistence.
+   */
+  public static final String CONCLUSION_ON_P_PATH = PERSISTENCE_CONCLUSION_PREFIX + CONCLUSION_ON_P_FIELD;
+
+  /**
+   * Path of the remark on the persistence conclusion.
+   */
+  public static final String CONCLUSION_ON_P_REMARK_PATH = PERSISTENCE_CONCLUSION_PREFIX + CONCLUSION_ON_P_REMARK_FIELD;
+
+  /**
+   * Path of the picklist with the conclusion on bioaccumulation.
+   */
+  public static final String CONCLUSION_ON_B_PATH = BIO_CONCLUSION_PREFIX + CONCLUSION_ON_B_FIELD;
+
+  /**
+   * Path of the remark on the bioaccumulation conclusion.
+   */
+  public static final String CONCLUSION_ON_B_REMARK_PATH = BIO_CONCLUSION_PREFIX + CONCLUSION_ON_B_REMARK_FIELD;
+
+  /**
+   * Path of the picklist with the conclusion on toxicity. The field is named just "Conclusion",
+   * unlike its counterparts for persistence and bioaccumulation.
+   */
+  public static final String CONCLUSION_ON_T_PATH = TOXICITY_CONCLUSION_PREFIX + CONCLUSION_ON_T_FIELD;
+
+  /**
+   * Path of the remark on the toxicity conclusion.
+   */
+  public static final String CONCLUSION_ON_T_REMARK_PATH = TOXICITY_CONCLUSION_PREFIX + CONCLUSION_ON_T_REMARK_FIELD;
+
   /**
    * Builds the definition anew on each call; nothing is cached.
    */
@@ -59,7 +122,7 @@
         .protectedBy("AdministrativeData.DataProtection"))
         .addPlainDataProtection("DataProtection"))
         .markMultilingual()))
-      .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AssessedSubstance")
+      .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(ASSESSED_SUBSTANCE_BLOCK)
         .addPicklistSingle("AssessedSubstance", CoreV5PhrasegroupDefinitionProvider.PBT01()))
         .markMultilingual())
         .addDocumentReference("ReferenceSubstance",
@@ -67,11 +130,11 @@
         .addDocumentReferenceMultiple("AssessedSubstanceCompo",
           new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"),
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")}))
-        .addPicklistSingle("PBTStatusOfTheAssessedSubstance", Au_ind_chemV2PhrasegroupDefinitionProvider.PBT07AU60549()))
+        .addPicklistSingle(PBT_STATUS_FIELD, Au_ind_chemV2PhrasegroupDefinitionProvider.PBT07AU60549()))
         .markMultilingual())
         .addMultilingualText("AssessedSubstanceRemark", TextType.MEDIUM)))
-      .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("ResultsDetailed")
-        .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Persistence")
+      .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(RESULTS_BLOCK)
+        .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(PERSISTENCE_BLOCK)
           .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Evidence")
             .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("ScreeningCriteria")
               .addBoolean("NotPReadilyBiodegradable"))
@@ -90,11 +153,11 @@
             .addMultilingualText("FurtherInfoRemark", TextType.MEDIUM)))
           .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("PersistenceEvidence")
             .addMultilingualText("EvidenceRemark", TextType.MEDIUM)))
-          .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("PersistenceConclusion")
-            .addPicklistSingle("ConclusionOnP", Au_ind_chemV2PhrasegroupDefinitionProvider.PBT04AU60550()))
+          .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(PERSISTENCE_CONCLUSION_BLOCK)
+            .addPicklistSingle(CONCLUSION_ON_P_FIELD, Au_ind_chemV2PhrasegroupDefinitionProvider.PBT04AU60550()))
             .markMultilingual())
-            .addMultilingualText("Remark", TextType.MEDIUM))))
-        .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Bioaccumulation")
+            .addMultilingualText(CONCLUSION_ON_P_REMARK_FIELD, TextType.MEDIUM))))
+        .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(BIOACCUMULATION_BLOCK)
           .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("EvidenceNonB")
             .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("BioScreening")
               .addBoolean("NotBBasedOnLogKow"))
@@ -110,11 +173,11 @@
             .addMultilingualText("PBTInfoRemark", TextType.MEDIUM)))
           .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("BioEvidence")
             .addMultilingualText("BioEvidenceRemark", TextType.MEDIUM)))
-          .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("BioConclusion")
-            .addPicklistSingle("ConclusionOnB", Au_ind_chemV2PhrasegroupDefinitionProvider.PBT05AU60551()))
+          .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(BIO_CONCLUSION_BLOCK)
+            .addPicklistSingle(CONCLUSION_ON_B_FIELD, Au_ind_chemV2PhrasegroupDefinitionProvider.PBT05AU60551()))
             .markMultilingual())
-            .addMultilingualText("BioConclusionRemark", TextType.MEDIUM))))
-        .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Toxicity")
+            .addMultilingualText(CONCLUSION_ON_B_REMARK_FIELD, TextType.MEDIUM))))
+        .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(TOXICITY_BLOCK)
           .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("EvidenceOfNonT")
             .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("ToxicityNationalCriteriaBased")
               .addBoolean("NotTBasedOn"))
@@ -131,10 +194,10 @@
           .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("ToxicityEvidence")
             .addBoolean("ToxicityOtherEvidence"))
             .addMultilingualText("ToxicityEvidenceRemark", TextType.MEDIUM)))
-          .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("ToxicityConclusion")
-            .addPicklistSingle("Conclusion", CoreV5PhrasegroupDefinitionProvider.PBT06()))
+          .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(TOXICITY_CONCLUSION_BLOCK)
+            .addPicklistSingle(CONCLUSION_ON_T_FIELD, CoreV5PhrasegroupDefinitionProvider.PBT06()))
             .markMultilingual())
-            .addMultilingualText("ToxicityConclusionRemark", TextType.MEDIUM))));
+            .addMultilingualText(CONCLUSION_ON_T_REMARK_FIELD, TextType.MEDIUM))));
 
     // Runs once, after the whole tree has been added. The builder is local to this call, so each
     // caller gets its own result, and no builder outlives the call.
